The chord diagram's layout arithmetic is harder to follow than the layout itself. The barre's vertical position asks for the same row height in three long, identical calls, and its column width is worked out twice. Shifting a fret on high chords goes through nested conditions that all reach one formula. The marker height and the head width are also restated needlessly. Please simplify these places so each measure is stated once and the rule for choosing a row is easy to read. This matters because bar, dots and grid only line up while these sums agree. Every diagram must look exactly as it does today.

The barre block is where the arithmetic is hardest to read. The value of posY is the marker height plus the head height plus the result of a run block, less noteRadius, and inside that block getGridRowHeight is called with the same eight arguments in three places. Two of those calls sit in the same branch, where one is multiplied by barreFret and the other is halved. Anyone changing an argument has to change it three times, and a slip in one would move the bar off its row without any compile error.

Behind the bulk there is one simple idea. When the chord exceeds the default fret limit, the bar goes in the first row; otherwise it goes in row barreFret. In both cases it is centred on the row and then raised by noteRadius, because the band is two radii tall. The first branch writes the centre of row one as rowHeight / 2, and the second writes the centre of row barreFret as rowHeight * barreFret - rowHeight / 2. The first is just the second with a row of 1, so the only real decision is an integer.

I therefore want a local rowHeight, a local barreRow that is 1 or barreFret, and a single centring expression. With a row height of 30, a noteRadius of 12, markers 30 high and no head height, a barre at fret 2 within the limit gives 30 + (60 - 15 - 12) = 63 today, and the new expression gives the same 63. For a chord past the limit with the barre at fret 5, today's branch gives 30 + (15 - 12) = 33; the new one takes row 1 and gives 30 + (30 - 15 - 12) = 33.

Floating point deserves a moment, since the drawing has to stay as it is. In the ordinary branch I keep the order of operations: product, minus half a row, minus noteRadius, then added to the two heights. In the shifted branch, rowHeight * 1 - rowHeight / 2 replaces rowHeight / 2. Halving a float of any size a diagram can have is exact, and subtracting that half from the whole gives the half back exactly, so no rounding difference creeps in.

The horizontal side has a smaller version of the same thing. posX multiplies the column width by the number of strings the bar leaves uncovered, and endX multiplies the same column width by barreFinger - 1, each with its own getGridColumnWidth call on the same arguments. One columnWidth for the block serves both. With 6 strings, a barre over 4 and a column width of 27.6, posX is 12 + 0.5 + 27.6 * 2 = 67.7 and endX is 67.7 + 27.6 * 3 = 150.5, before and after.

The fret shift for high chords is the other place where the code hides a single formula. It compares fret with leastFret, returns 1 when they are equal, and otherwise computes the difference, checks that it is not zero and adds one. The inner zero check can never fail, since the outer condition has already ruled equality out, and its fallback would compute the same thing anyway. The equal case also falls out of fret - leastFret + 1, because the difference is then 0. With a least fret of 5, fret 7 gives 3 and fret 5 gives 1 under both forms, and the comment above the assignment already describes exactly that.

Two restatements elsewhere belong to the same clean-up. The marker code takes the taller of the two bitmap heights by hand, while getStringHeight is what the rest of the layout uses for the same measure; passing it 0f yields that height as a float, and the later division by 2f already produced a float. The head code stores the inner width in gridWidth only to copy it straight into headWidth, so naming it headWidth directly is enough.

It is tempting to go further and have the bar and the dots share one function for the centre of a row. I hold back because their rules for shifted chords differ: the bar always takes row 1, whereas a dot takes its own distance from the lowest fret. They agree when the barre sits on the lowest fret, which is probably the usual case, but I have not established that it always holds. Merging them could move a bar, and this work is meant to move nothing.

The comment about the fret limit has to move with the code it explains. It currently sits inside the run block and covers both the choice of row and the subtraction of noteRadius, so I keep its meaning and place it above barreRow, where it still introduces both the choice and the centring that follows. The worked example above posX stays true as written, and so do the comments on the marker height and the head width.

A test worth having would pin the rectangle's top and left for one barre chord within the limit and one past it, along with dot centres for the lowest fret and a higher fret on a shifted chord. The values above serve as expected numbers for the bar, given suitable bitmap heights and canvas size. Since these are private DrawScope helpers, the practical route is probably to compare rendered diagrams before and after for those same chords, plus one chord with open or closed strings to cover the marker height.

@@ -77,8 +77,7 @@
     // Cabeza
     if (isDrawHead(drawChord)) {
         // The head spans the inner grid width, i.e. width minus one noteRadius on each side.
-        val gridWidth = getGridWidth(width,noteRadius)
-        val headWidth = gridWidth
+        val headWidth = getGridWidth(width,noteRadius)
         val arcHeight = 0f
         val arcTopHeight = 0f
         val startX = topLeft.x
@@ -153,7 +152,7 @@
         val image = getStringBitmap(drawChord, closedImage, emptyImage, i) ?: continue
         // Uses the taller of the two bitmaps so every marker shares one vertical centre, even when
         // only one kind appears in the chord.
-        val heights = bitmapHeight(closedImage).coerceAtLeast(bitmapHeight(emptyImage))
+        val heights = getStringHeight(closedImage, emptyImage, 0f)
         // Posición y
         val posY = -heights.div(2f)
         // Posición x
@@ -324,58 +323,27 @@
         barreFret = barreData[0]
         // Cantidad de cuerdas que cubre la cejilla
         barreFinger = barreData[1]
+        val columnWidth = getGridColumnWidth(stringCount, gridWidth, noteRadius)
         // The barre starts at the column of the first covered string, counting the covered strings
         // back from the last one. Example: 6 strings, a barre over 4 and column width 27.6 give 12
         // + 0.5 + 27.6 * 2 = 67.7.
         val posX = (noteRadius + (lineWidth / 2f) +
-                (getGridColumnWidth(stringCount, gridWidth, noteRadius) *
+                (columnWidth *
                         (stringCount - barreFinger)))
+        val rowHeight = getGridRowHeight(
+            gridHeight, closedImage, emptyImage, stringSpacing, headHeight, drawChord,
+            defaultRowCount, defaultFretThreshold
+        )
+        // When the largest fret exceeds the limit of 4, the diagram is shifted so the barre sits in
+        // the first row. Otherwise it sits in row barreFret. It is centred on that row, and
+        // noteRadius is subtracted to get the top of a band two radii tall.
+        val barreRow = if (isExceedDefaultFret(defaultFretLimit, drawChord)) 1 else barreFret
         val posY = (getStringHeight(closedImage, emptyImage, stringSpacing) +
-                getHeadHeight(headHeight, drawChord) + (run {
-            // When the largest fret exceeds the limit of 4, the diagram is shifted so the barre
-            // sits in the first row. Otherwise it sits in row barreFret, centred on that row, and
-            // noteRadius is subtracted to get the top of a band two radii tall.
-            if (isExceedDefaultFret(defaultFretLimit, drawChord)) {
-                (getGridRowHeight(
-                    gridHeight,
-                    closedImage,
-                    emptyImage,
-                    stringSpacing,
-                    headHeight,
-                    drawChord,
-                    defaultRowCount,
-                    defaultFretThreshold
-                ) / 2f)
-            } else {
-                ((getGridRowHeight(
-                    gridHeight,
-                    closedImage,
-                    emptyImage,
-                    stringSpacing,
-                    headHeight,
-                    drawChord,
-                    defaultRowCount,
-                    defaultFretThreshold
-                ) * barreFret) -
-                        (getGridRowHeight(
-                            gridHeight,
-                            closedImage,
-                            emptyImage,
-                            stringSpacing,
-                            headHeight,
-                            drawChord,
-                            defaultRowCount,
-                            defaultFretThreshold
-                        ) / 2f))
-            }
-        } - noteRadius))
+                getHeadHeight(headHeight, drawChord) +
+                ((rowHeight * barreRow) - (rowHeight / 2f) - noteRadius))
         // Ends at the centre of the last covered string, so the rectangle spans exactly between
         // the two end dots drawn below.
-        val endX = posX + (getGridColumnWidth(
-            stringCount,
-            gridWidth,
-            noteRadius
-        ) * (barreFinger - 1))
+        val endX = posX + (columnWidth * (barreFinger - 1))
         val endY = posY + (2 * noteRadius)
 
         drawRect(
@@ -540,16 +508,7 @@
     if (isExceedDefaultFret(defaultFretDifference, drawChord)) {
         // The least fret always maps to row 1. For example, with least fret 5, fret 7 gives 7 - 5
         // = 2, plus 1, so row 3.
-        fret = if (fret != leastFret) {
-            val result = fret - leastFret
-            if (result != 0) {
-                result + 1
-            } else {
-                (fret - leastFret) + 1
-            }
-        } else {
-            1
-        }
+        fret = fret - leastFret + 1
     }
     // Centre of row fret. Example: 30 px markers, an available height of 120 and 4 rows give a row
     // height of 30, so fret 2 lands at y 30 + 60 - 15 = 75.
